When two segments cross properly, a failed computation can pass for a real answer. If the stored bounds belong to another segment pair, a correct point is rejected and an endpoint is returned instead. If the bounds were never filled in, nothing explains the failure. If the distance of the first endpoint is not a number, that endpoint is still chosen as nearest.

Mismatched or missing bounds, and crossings where no endpoint distance is a number, should fail with an exception naming the segments. Undefined distances should otherwise be ignored, and a failed call must not leave the proper flag set.

The weak spot is the handling of a proper crossing. refinePoint computes a point, checks it against the envelopes held in bounds, and replaces it with the nearest endpoint if the check rejects it. The replacement is meant for small numerical errors, but it also covers up failures that have nothing to do with rounding.

The first such failure concerns bounds. The comment in refinePoint says outright that bounds is not derived from the arguments and must already describe the pair, yet nothing verifies this. computeIntersection is public and takes its four endpoints directly, so a call can reach the refinement while bounds still holds an earlier pair. That precondition exists only as a comment, and breaking it gives a wrong coordinate rather than an error.

A concrete case shows the damage. Take p from (0,0) to (10,10) and q from (0,10) to (10,0), which cross at (5,5), while bounds still holds (20,20)-(30,30) and (20,30)-(30,20). The point (5,5) is in neither envelope, so the nearest endpoint is chosen. All four endpoints are about 7.07 away from the other segment, and the strict comparisons keep the first one on ties, so the answer becomes (0,0). Nothing tells the caller that this is not the crossing.

With the check in place, the same call stops before any candidate is computed. It throws an IllegalStateException reading "Bounds of segment 0 describe (20.0 20.0, 30.0 30.0), expected (0.0 0.0, 10.0 10.0)". That names the violated condition and shows both segments, which is enough to see that the state comes from a different pair. If bounds describes the right pair, the check passes and the computation goes on as it does today.

The second form of the same problem is a bounds entry that is still null. Today those nulls go straight into the Envelope2 constructor, which probably fails with a bare NullPointerException far from the real mistake. I want a separate message for it, because "never set" and "set for something else" point to different errors in the calling code.

An obvious alternative is to build the envelopes from the arguments and stop reading bounds here. That would make this one method immune, but it would also hide the fact that the object's state does not match the call. The inherited code probably reads the same state for other answers, so a caller with stale bounds would get a good point here and bad results elsewhere. Reporting the mismatch is the more honest way to handle it.

I make the comparison tolerant where tolerance is harmless. A stored segment with its endpoints reversed spans the same envelope, so both directions are accepted. Points match if they are the same object or if equals2D says so, which means stored copies pass as well. The identity test matters for NaN ordinates: a point with a NaN ordinate probably does not equal itself under equals2D, and a correctly stored segment should not be reported as a mismatch for that reason.

The check belongs at the start of refinePoint, not at the top of computeIntersection. Only a proper crossing needs the envelopes in bounds, and a direct call for disjoint or touching segments does not suffer from stale state today. Rejecting those calls would break usage that works. The price is that a careless caller sees the error only once its segments really cross, which I accept because that is exactly where the answer would be wrong.

The other failure is in pickNearestVertex. It starts with the distance of p0 as the minimum and then looks for something strictly smaller. If that first distance is NaN, every later comparison is false and p0 wins, whatever the other distances are. With distances NaN, 2, 1 and 3 for p0, p1, q0 and q1, the present code returns p0, although q0 is the nearest endpoint that can be measured. A NaN in a later position does no harm, since it never compares as smaller.

I start instead with no nearest point and a NaN minimum, and let a small comparison accept a distance if it is a number and either nothing has been accepted yet or it is strictly smaller. The example above then accepts p1 with 2, moves to q0 with 1 and rejects 3, so q0 is returned. If p0 has an ordinary distance, it is accepted first and the rest proceeds as before, including the tie order. An infinite distance still counts as a number, so it can be chosen when nothing better exists.

If all four distances are NaN, there is no nearest endpoint to return. Handing back p0 would be a guess that looks like a result, so I throw an IllegalArgumentException that prints both segments. The type fits because the ordinates passed in are what makes the distances undefined, whether they are NaN themselves or so large that the arithmetic overflows. This does change the outcome for such inputs, and it is deliberate: the method documents the nearest vertex, and here none can be determined.

Once refinement can throw, the order of assignments in computeIntersection matters. isProper is set to true before refinePoint is called, so an exception would leave the object claiming a proper crossing that was never found. I set the flag only after the point and its Z value exist. On success the caller sees the same flag on return, and on failure it stays false, since the method resets it on entry. Both exceptions also go into the Javadoc of computeIntersection, because that is where callers meet them.

Several callers construct this class with the argument 0 and use it through a broader type. Construction is unaffected, and calls that store the segments first should pass the check. What still has to be checked is that the inherited entry point stores p in the first slot and q in the second before it delegates here. The names envp and envq in isWithinBounds suggest that order, but it is the one assumption that could turn a working call into an exception.

Tests should pin down the (5,5) crossing with matching bounds and with reversed bounds, then the stale and the unset case, checking the message text and that isProper is false afterwards. A crossing with matching bounds should still report isProper as true. The nearest-endpoint rule is harder to reach from outside, because it takes a rejected or missing candidate together with an undefined distance. A test with extreme ordinates may get there, and its assertion should be either an endpoint with a defined distance or the IllegalArgumentException, never a silent p0.

@@ -7,6 +7,11 @@
  * {@link Coordinate2}s may have a third ordinate, Z, which will be interpolated for any
  * intersection point, both for proper and collinear intersections. An interpolated Z 
  * value will be termed the <I>Z-intersection</I> value in the following.
+ * <p>
+ * The point of a proper crossing is checked against the segment envelopes held in
+ * <code>bounds</code>, which must describe the segments being intersected.
+ * A crossing that cannot be located reliably is reported by an exception that names
+ * the segments; it is never answered with an arbitrary endpoint.
  */
 public class TriangleIntersector extends LayoutContext 
 {
@@ -47,11 +52,16 @@
    * @param q1
    * @param q2
    * @return the intersection point
+   * @throws IllegalStateException if bounds does not describe the two segments
+   * @throws IllegalArgumentException if a nearest endpoint is needed but cannot be determined
    */
   private Coordinate2 refinePoint(Coordinate2 p1, Coordinate2 p2, Coordinate2 q1, Coordinate2 q2) {
+    // bounds is not derived from the arguments here, so it is verified before it is relied on:
+    // the envelopes of another pair would reject a correct point.
+    checkBounds(p1, p2, q1, q2);
+
     // The computed point can fall outside the envelopes held in bounds, so it is checked and
-    // replaced by the nearest endpoint if needed. bounds is not derived from the arguments here
-    // and must already describe this pair.
+    // replaced by the nearest endpoint if needed.
     Coordinate2 intPt = computeCandidate(p1, p2, q1, q2);
     
     if (!isWithinBounds(intPt))
@@ -75,6 +85,48 @@
     return c;
   }
 
+  /**
+   * Verifies that bounds holds the two segments being intersected.
+   * 
+   * @param p1
+   * @param p2
+   * @param q1
+   * @param q2
+   * @throws IllegalStateException if bounds is not set or describes other segments
+   */
+  private void checkBounds(Coordinate2 p1, Coordinate2 p2, Coordinate2 q1, Coordinate2 q2) {
+    checkBoundsOf(0, p1, p2);
+    checkBoundsOf(1, q1, q2);
+  }
+
+  /**
+   * Verifies one entry of bounds against the segment s0-s1.
+   * The direction of the segment is irrelevant, since the envelope is the same either way.
+   * 
+   * @param index the index of the segment in bounds
+   * @param s0
+   * @param s1
+   */
+  private void checkBoundsOf(int index, Coordinate2 s0, Coordinate2 s1) {
+    Coordinate2 b0 = bounds[index][0];
+    Coordinate2 b1 = bounds[index][1];
+    if (b0 == null || b1 == null) {
+      throw new IllegalStateException("Bounds of segment " + index + " are not set, expected "
+          + describeSegment(s0, s1));
+    }
+    boolean sameDirection = isSamePoint(b0, s0) && isSamePoint(b1, s1);
+    boolean reversed = isSamePoint(b0, s1) && isSamePoint(b1, s0);
+    if (!sameDirection && !reversed) {
+      throw new IllegalStateException("Bounds of segment " + index + " describe "
+          + describeSegment(b0, b1) + ", expected " + describeSegment(s0, s1));
+    }
+  }
+
+  private static boolean isSamePoint(Coordinate2 a, Coordinate2 b) {
+    // The identity test accepts a stored point even if it has a NaN ordinate.
+    return a == b || a.equals2D(b);
+  }
+
   private boolean isWithinBounds(Coordinate2 c) {
     Envelope2 envp = new Envelope2(bounds[0][0], bounds[0][1]);
     Envelope2 envq = new Envelope2(bounds[1][0], bounds[1][1]);
@@ -84,26 +136,52 @@
   
   /**
    * Each endpoint is measured against the other segment. Strict comparisons keep the earlier
-   * vertex on ties, in the order p0, p1, q0, q1.
+   * vertex on ties, in the order p0, p1, q0, q1. Vertices whose distance is NaN are ignored.
+   * 
+   * @throws IllegalArgumentException if none of the distances is a number
    */
   private static Coordinate2 pickNearestVertex(Coordinate2 p0, Coordinate2 p1, Coordinate2 q0, Coordinate2 q1) {
-    double min = Distances.pointToSegment(p0, q0, q1);
-    Coordinate2 nearestPt = p0;
-    double dist = Distances.pointToSegment(p1, q0, q1);
-    if (dist < min) {
+    // NaN means that no vertex has been accepted yet.
+    double min = Double.NaN;
+    Coordinate2 nearestPt = null;
+    double dist = Distances.pointToSegment(p0, q0, q1);
+    if (isNearer(dist, min)) {
+      min = dist;
+      nearestPt = p0;
+    }
+    dist = Distances.pointToSegment(p1, q0, q1);
+    if (isNearer(dist, min)) {
       min = dist;
       nearestPt = p1;
     }
     dist = Distances.pointToSegment(q0, p0, p1);
-    if (dist < min) {
+    if (isNearer(dist, min)) {
       min = dist;
       nearestPt = q0;
     }
     dist = Distances.pointToSegment(q1, p0, p1);
-    if (dist < min) {
+    if (isNearer(dist, min)) {
       nearestPt = q1;
     }
+    if (nearestPt == null) {
+      throw new IllegalArgumentException("Cannot determine the nearest endpoint of segments "
+          + describeSegment(p0, p1) + " and " + describeSegment(q0, q1)
+          + ": no endpoint distance is a number");
+    }
     return nearestPt;
+  }
+
+  /**
+   * Tests whether a distance improves on the minimum found so far.
+   * 
+   * @param dist
+   * @param min the minimum so far, or NaN if there is none
+   * @return true if dist is a number and is smaller than min, or is the first one found
+   */
+  private static boolean isNearer(double dist, double min) {
+    if (Double.isNaN(dist))
+      return false;
+    return Double.isNaN(min) || dist < min;
   }
 
   /**
@@ -268,6 +346,17 @@
   }
 
   /**
+   * Formats the X and Y ordinates of a segment for use in error messages.
+   * 
+   * @param s0
+   * @param s1
+   * @return the text for the segment s0-s1
+   */
+  private static String describeSegment(Coordinate2 s0, Coordinate2 s1) {
+    return "(" + s0.x + " " + s0.y + ", " + s1.x + " " + s1.y + ")";
+  }
+
+  /**
    * Creates a new {@link Coordinate2} with the same value as a provided {@link Coordinate2}.
    * 
    * @param p
@@ -303,7 +392,14 @@
   /**
    * Computes the intersection of segments p1-p2 and q1-q2.
    *
+   * If an exception is thrown, no intersection point is stored and the
+   * intersection is not flagged as proper.
+   *
    * @return the number of intersection points found
+   * @throws IllegalStateException if the segments cross properly but bounds is not set
+   *         or describes other segments
+   * @throws IllegalArgumentException if the segments cross properly but neither the crossing
+   *         nor a nearest endpoint can be determined from their ordinates
    */
   @Override
   public final int computeIntersection(Coordinate2 p1, Coordinate2 p2, Coordinate2 q1, Coordinate2 q2) 
@@ -359,11 +455,12 @@
       /**
        * Proper crossing
        */
-      isProper = true;
-
       // get the intersection point
       intersectionPoint = refinePoint(p1, p2, q1, q2);
       intZ = averageInterpolated(intersectionPoint, p1, p2, q1, q2);
+
+      // Flagged only once the point is known, so a failure above does not leave the flag set.
+      isProper = true;
     } 
     else {
       /*
